When one of the media tests fails, it mostly fails with a bare NullPointerException or an assertion that shows no context. This happens when the hold sets up no recorder, the long press opens no menu, the card starts no recorder screen, or a push frame lacks its msg object. The reader then has to rerun the test under a debugger to learn which step went wrong. Each step should fail with a message that names what was expected and, where useful, what arrived instead. No check may be dropped or loosened.

These tests drive long flows: permission, tap, touch events, a service run by hand, then a frame read back from the peer. When one step breaks, the failure mostly shows up at the next step, as a null dereference far from the cause. I want each step to fail at its own place and say in plain words what it was waiting for.

The voice test reads the button's private recorder by reflection and passes it straight to Shadows.shadowOf. If the hold never started recording, that field is null. The cast passes, and the failure comes from inside the shadow lookup, probably as a NullPointerException. The comment above that code already names the likely cause, RECORD_AUDIO. So I read the field into a local and assert it is not null, with a message that asks about that permission. The output path gets its own null check, so a recorder that was never given a file is reported before Files.write fails on new File(null).

The same test then does peer.got(65542).getJSONObject("msg"). A frame without a msg object produces a JSONException that does not show the frame. The video test is worse. Its wait condition is peer.got(65542).optJSONObject("msg").optInt("msgtype") == 6, and optJSONObject returns null for a missing or non-object msg. The lambda then throws a NullPointerException inside waitFor, which hides which wait it was and what the frame held.

Two small private helpers cover every place that reads the pushed message. pushedMsg returns the msg object of the latest 65542 frame. It fails with "no 65542 frame reached the peer" when there is none, and with the whole frame appended when it carries no msg object. pushedType is for wait conditions only. It returns the msgtype, or -1 while no frame with a msg object has arrived, so a wait keeps waiting instead of crashing. Peer is already used by type in this package, and got evidently returns a JSONObject, since getJSONObject is called on its result.

I considered putting null checks directly inside each lambda. There are two such conditions, and the expression would repeat with slight differences. The helpers keep each condition readable, for example pushedType(peer) == 6, and give every reader of the frame the same failure text.

Here is an example. Suppose a frame {"cmd":65542} arrives without msg. Under the present wait, optJSONObject("msg") is null and .optInt throws a NullPointerException on the first poll. Under the new wait, pushedType gives -1, so the condition is false and the wait runs on until its own timeout names "the push to the peer". Now suppose the frame carries msg {"msgtype":5,"msg":"k1"}. The voice test's assertion passes as before, and when the type is wrong it reads "the note was pushed as {"msgtype":...}" instead of a bare expected-5 comparison.

The second wait in the video test has a subtlety. It must still reject the first video's frame by comparing keys. I write it as pushedType(peer) == 6 && !key.equals(pushedMsg(peer).optString("msg")). pushedMsg only runs once the type is 6, so a msg object exists and the assertion inside it cannot fire during polling. The condition is the same as before, only without the crash path.

Both video recorder screens are started for a result, and the test reads record.intent straight away. getNextStartedActivityForResult returns null when nothing was started, for example if the camera permission were not honoured or the card were not recognised. That gives a NullPointerException on .intent. I add assertNotNull for both the full chat and the half chat, with messages that say which chat's card started nothing. The class-name comparisons gain messages too.

In the picture test, findViewById(R.id.list) on the decor view returns null if the long press opened no menu, and menu.performItemClick then dereferences null. An assertion saying that two seconds of holding opened no save menu points at the long-press timing, which is the real thing being tested. The final file check becomes a File local. Its failure message includes the path and the listing of the parent folder via Arrays.toString(saved.getParentFile().list()), which handles a missing folder by printing "null". So a name mismatch, such as a save without the ".png" suffix, shows up at once. I call getParentFile on the File rather than list on whatever getSaveDir returns, because this code only shows that value being passed to the File constructor.

The two-seconds test reads the private camera by reflection and calls getParameters on it directly. A view that has no open camera gives a NullPointerException instead of a statement that the camera is missing. I assert the camera is present first, then compare the flash mode with a message about the torch. At the end, getResultIntent can be null if the recorder finished without setting a result. Reading it into a local and asserting it first separates "no result" from "wrong path". The isFinishing assertion reports the counted time through view.getTimeCount(), which this test already calls. So a failed release after a long enough hold shows how long the view thought it recorded.

The error-dialog test has three nulls in a row: the media recorder from reflection, its error listener from the shadow, and the latest dialog. Each one currently surfaces as a NullPointerException on the next call. I take the listener into a local of type MediaRecorder.OnErrorListener, which is what the shadow hands back. Then I assert the recorder, the listener and the dialog separately, and give messages to the showing, title and finishing checks. The rating test gets the same treatment for its dialog and for the three values it compares.

Every existing assertion keeps its expected and actual values; only messages are prepended. Every new check is one that previously failed anyway, just with a worse report. The tests still pass and fail in the same situations, except that a malformed frame during a wait no longer aborts the wait early. That is what the wait is for. assertNotNull is the only new import. The Intent and Arrays used in the new code are already imported.

The comment about writing the note's bytes still holds, because the write itself does not change. I add one short comment beside the recorder null check so that its message about the permission has a reason next to it. The helpers go at the end of the class, each with a one-line doc comment in the style of the rest of the file.

@@ -73,6 +73,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The picture, voice and video screens, and the assistant's rating. */
@@ -99,7 +100,7 @@
         // This button switches input to voice mode and shows the hold button.
         tap(chat, R.id.left_icon_btn);
         View hold = chat.findViewById(R.id.voice_send_btn);
-        assertEquals(View.VISIBLE, hold.getVisibility());
+        assertEquals("the voice button did not bring up the hold button", View.VISIBLE, hold.getVisibility());
         hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // the microphone's bytes, where the recorder was told to write them
         byte[] sound = "#!AMR\n voice".getBytes();
@@ -108,7 +109,11 @@
         // The button's private recorder is the MediaRecorder it set up; its shadow exposes the
         // output path, where the test writes the note's bytes itself because the shadow recorder
         // writes no audio.
-        String path = Shadows.shadowOf((MediaRecorder) recorder.get(hold)).getOutputPath();
+        MediaRecorder started = (MediaRecorder) recorder.get(hold);
+        // No recorder means the hold never started recording, most likely for want of the permission.
+        assertNotNull("the hold set up no recorder; is RECORD_AUDIO granted?", started);
+        String path = Shadows.shadowOf(started).getOutputPath();
+        assertNotNull("the recorder was given no output path", path);
         Files.write(new File(path).toPath(), sound);
         // Releasing ends recording and starts the send service, which runs only once runStarted is
         // called.
@@ -116,14 +121,15 @@
         waitFor("the send", () -> Shadows.shadowOf(app).peekNextStartedService() != null);
         runStarted(SendMsgService.class);
         waitFor("the push to the peer", () -> peer.got(65542) != null);
-        JSONObject msg = peer.got(65542).getJSONObject("msg");
-        assertEquals(5, msg.getInt("msgtype"));
+        JSONObject msg = pushedMsg(peer);
+        assertEquals("the note was pushed as " + msg, 5, msg.getInt("msgtype"));
         // a hold of under a second counts as 1 s
         waitFor("the note shown as sent", () -> shown(chat).size() == 1 && shown(chat).get(0).getSendState() == 1);
-        assertEquals(1, shown(chat).get(0).getFileTime());
+        assertEquals("the note's length in seconds", 1, shown(chat).get(0).getFileTime());
         // The upload under the pushed key must hold exactly the bytes written.
         try (InputStream in = new URL(AppUrls.VOICE_URL + msg.getString("msg")).openStream()) {
-            assertArrayEquals(sound, in.readAllBytes());
+            assertArrayEquals("the upload under " + msg.getString("msg") + " differs from the recorded bytes",
+                    sound, in.readAllBytes());
         }
     }
 
@@ -150,10 +156,14 @@
         // in the decor view.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ListView menu = (ListView) viewer.getWindow().getDecorView().findViewById(R.id.list);
+        assertNotNull("two seconds of holding the picture opened no save menu", menu);
         menu.performItemClick(null, menu.getHeaderViewsCount(), 0);
-        assertEquals(viewer.getString(R.string.text_edit_contact_info_save_success), lastToast());
+        assertEquals("the save was not confirmed",
+                viewer.getString(R.string.text_edit_contact_info_save_success), lastToast());
         // The saved name is the original with ".png" added.
-        assertTrue(new File(FileUtils.getSaveDir(), "toner.jpg.png").length() > 0);
+        File saved = new File(FileUtils.getSaveDir(), "toner.jpg.png");
+        assertTrue("no png at " + saved + "; the folder holds " + Arrays.toString(saved.getParentFile().list()),
+                saved.length() > 0);
     }
 
     /**
@@ -177,7 +187,9 @@
         // The recorder is started for a result; the result is fed back with the path of a
         // 5000-byte clip.
         ShadowActivity.IntentForResult record = Shadows.shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(RecordVideoActivity.class.getName(), record.intent.getComponent().getClassName());
+        assertNotNull("tapping the card started nothing for a result; is CAMERA granted?", record);
+        assertEquals("the card opened the wrong screen",
+                RecordVideoActivity.class.getName(), record.intent.getComponent().getClassName());
         byte[] clip = new byte[5000];
         Arrays.fill(clip, (byte) 7);
         File video = new File(app.getCacheDir(), "noise.mp4");
@@ -186,9 +198,9 @@
                 new Intent().putExtra("return_extra_video_path", video.getPath()));
         waitFor("the send", () -> Shadows.shadowOf(app).peekNextStartedService() != null);
         runStarted(SendMsgService.class);
-        waitFor("the push to the peer", () -> peer.got(65542) != null && peer.got(65542).optJSONObject("msg").optInt("msgtype") == 6);
+        waitFor("the push to the peer", () -> pushedType(peer) == 6);
         // The key under which the clip was uploaded, used later to play and cache it.
-        String key = peer.got(65542).getJSONObject("msg").getString("msg");
+        String key = pushedMsg(peer).getString("msg");
 
         // the same card in the half chat: its recorder's clip is sent too
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -198,15 +210,17 @@
         waitFor("the card in the half chat", () -> shown(half).size() == 2);
         ChatActionsTest.rowOf(half, "Please film the noise").findViewById(R.id.msg_content_container).performClick();
         ShadowActivity.IntentForResult halfRecord = Shadows.shadowOf(half).getNextStartedActivityForResult();
-        assertEquals(RecordVideoActivity.class.getName(), halfRecord.intent.getComponent().getClassName());
+        assertNotNull("tapping the card in the half chat started nothing for a result", halfRecord);
+        assertEquals("the half chat's card opened the wrong screen",
+                RecordVideoActivity.class.getName(), halfRecord.intent.getComponent().getClassName());
         Shadows.shadowOf(half).receiveResult(halfRecord.intent, Activity.RESULT_OK,
                 new Intent().putExtra("return_extra_video_path", video.getPath()));
         waitFor("the half chat's send", () -> Shadows.shadowOf(app).peekNextStartedService() != null);
         runStarted(SendMsgService.class);
         // The second video must carry a key other than the first, so an old 65542 frame can't
         // satisfy the wait.
-        waitFor("the half chat's video at the peer", () -> peer.got(65542).optJSONObject("msg").optInt("msgtype") == 6
-                && !key.equals(peer.got(65542).optJSONObject("msg").optString("msg")));
+        waitFor("the half chat's video at the peer", () -> pushedType(peer) == 6
+                && !key.equals(pushedMsg(peer).optString("msg")));
 
         VideoPlayerActivity player = launch(VideoPlayerActivity.class, new Intent()
                 .putExtra("extra_play_path", AppUrls.VIDEO_URL + key).putExtra("extra_cache_key", key)).get();
@@ -214,13 +228,14 @@
         File cached = new File(FileUtils.getVideoCacheDir(), key + ".mp4");
         waitFor("the clip in the cache, playing", () -> ChatTravelTest.later()
                 && player.findViewById(R.id.play_layout).getVisibility() == View.VISIBLE && cached.length() == clip.length);
-        assertArrayEquals(clip, Files.readAllBytes(cached.toPath()));
+        assertArrayEquals("the cached clip differs from the one sent", clip, Files.readAllBytes(cached.toPath()));
 
         VideoPlayerActivity missing = launch(VideoPlayerActivity.class, new Intent() // a clip the stand-in does not hold
                 .putExtra("extra_play_path", AppUrls.VIDEO_URL + "gone").putExtra("extra_cache_key", "gone")).get();
         waitFor("the failure told", () -> missing.getString(R.string.text_video_play_failed).equals(lastToast()));
         // A failed download leaves no file under its key.
-        assertFalse(new File(FileUtils.getVideoCacheDir(), "gone.mp4").exists());
+        assertFalse("a failed download left gone.mp4 in the video cache",
+                new File(FileUtils.getVideoCacheDir(), "gone.mp4").exists());
     }
 
     /** A hold under 2 s is refused with a hint; the flash switch lights the torch; a hold of 2 s returns the clip. */
@@ -232,15 +247,18 @@
         // Down and up at once is under 2 s: a hint, and the screen stays open.
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         ShadowLooper.idleMainLooper();
-        assertEquals(recorder.getString(R.string.text_record_time_to_short), lastToast());
-        assertFalse(recorder.isFinishing());
+        assertEquals("a hold under 2 s was not refused", recorder.getString(R.string.text_record_time_to_short), lastToast());
+        assertFalse("a hold under 2 s closed the recorder", recorder.isFinishing());
 
         ((CompoundButton) recorder.findViewById(R.id.set_flash_light_switch)).setChecked(true);
         Field camera = MovieRecorderView.class.getDeclaredField("camera");
         camera.setAccessible(true);
         MovieRecorderView view = recorder.findViewById(R.id.my_record_video_view);
         // Switching the flash on puts the private camera into torch mode.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, ((Camera) camera.get(view)).getParameters().getFlashMode());
+        Camera opened = (Camera) camera.get(view);
+        assertNotNull("the recorder view holds no open camera", opened);
+        assertEquals("the flash switch did not light the torch",
+                Camera.Parameters.FLASH_MODE_TORCH, opened.getParameters().getFlashMode());
 
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Holds until the view counts 2 s; the release then finishes with the recorded file's path
@@ -248,9 +266,11 @@
         waitFor("two seconds recorded", () -> view.getTimeCount() >= 2);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         ShadowLooper.idleMainLooper();
-        assertTrue(recorder.isFinishing());
-        assertEquals(view.getmVecordFile().getPath(),
-                Shadows.shadowOf(recorder).getResultIntent().getStringExtra("return_extra_video_path"));
+        assertTrue("a hold of " + view.getTimeCount() + " s did not close the recorder", recorder.isFinishing());
+        Intent result = Shadows.shadowOf(recorder).getResultIntent();
+        assertNotNull("the recorder closed without a result", result);
+        assertEquals("the result names another file",
+                view.getmVecordFile().getPath(), result.getStringExtra("return_extra_video_path"));
     }
 
     /** A recorder that fails while recording closes the screen through the camera-error dialog. */
@@ -261,15 +281,19 @@
         Field field = MovieRecorderView.class.getDeclaredField("mediaRecorder");
         field.setAccessible(true);
         MediaRecorder mediaRecorder = (MediaRecorder) field.get(recorder.findViewById(R.id.my_record_video_view));
+        assertNotNull("pressing record set up no media recorder", mediaRecorder);
+        MediaRecorder.OnErrorListener listener = Shadows.shadowOf(mediaRecorder).getErrorListener();
+        assertNotNull("the recorder view set no error listener", listener);
         // Calls the recorder's error listener directly with an unknown error.
-        Shadows.shadowOf(mediaRecorder).getErrorListener().onError(mediaRecorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
+        listener.onError(mediaRecorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(recorder.getString(R.string.text_camera_can_not_use_title),
+        assertNotNull("the recorder error showed no dialog", dialog);
+        assertTrue("the camera-error dialog is not showing", dialog.isShowing());
+        assertEquals("the error dialog's title", recorder.getString(R.string.text_camera_can_not_use_title),
                 ((TextView) dialog.findViewById(R.id.dialog_title_tv)).getText().toString());
         // Confirming the dialog finishes the recorder screen.
         dialog.findViewById(R.id.dialog_ok_btn).performClick();
-        assertTrue(recorder.isFinishing());
+        assertTrue("confirming the error dialog left the recorder open", recorder.isFinishing());
     }
 
     /** The rating dialog hands its message and whole stars back to the screen (no way in but the manifest). */
@@ -278,12 +302,29 @@
         DialogActivity screen = launch(DialogActivity.class).get();
         tap(screen, R.id.btn_dialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the button showed no rating dialog", dialog);
         ((EditText) dialog.findViewById(R.id.dialog_assistant_leave_message_et)).setText("Quick and friendly");
         ((RatingBar) dialog.findViewById(R.id.dialog_assistant_rating_bar)).setRating(4);
         dialog.findViewById(R.id.dialog_assistant_confirm_btn).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("Quick and friendly", text(screen, R.id.message_tv));
+        assertFalse("confirming left the rating dialog open", dialog.isShowing());
+        assertEquals("the message handed back", "Quick and friendly", text(screen, R.id.message_tv));
         // A rating of 4 is shown as "4", whole stars only.
-        assertEquals("4", text(screen, R.id.star_tv));
+        assertEquals("the stars handed back", "4", text(screen, R.id.star_tv));
+    }
+
+    /** The msg object of the latest 65542 frame at the peer, failing with the frame itself when it carries none. */
+    private static JSONObject pushedMsg(Peer peer) {
+        JSONObject frame = peer.got(65542);
+        assertNotNull("no 65542 frame reached the peer", frame);
+        JSONObject msg = frame.optJSONObject("msg");
+        assertNotNull("the 65542 frame carries no msg object: " + frame, msg);
+        return msg;
+    }
+
+    /** The msgtype of the latest pushed msg, or -1 while no 65542 frame with a msg object has arrived. */
+    private static int pushedType(Peer peer) {
+        JSONObject frame = peer.got(65542);
+        JSONObject msg = frame == null ? null : frame.optJSONObject("msg");
+        return msg == null ? -1 : msg.optInt("msgtype", -1);
     }
 }
